Resetting the focus square, starting a focus and finishing one each update the same state by hand: the pending hide, the `isFocus` flag, the paint colour and the redraw. The steps are repeated in a different order each time, so it is easy to forget one. Have that state change described once, with callers and users noticing no difference in how the square behaves.

The focus square moves between a few states, and `initView`, `startAnimation` and `finishFocused` each spell out the move themselves. All three cancel the pending `hide` callback, assign `isFocus` and set the paint colour; two of them also call `invalidate`. The order differs in each: `finishFocused` cancels the callback last, the other two cancel it first, and `initView` has no explicit redraw at all. Nothing is broken by this today, but a reader has to compare three bodies to learn that they mean the same thing, and a fourth state would mean copying the sequence again.

I want one private method, `switchTo`, that takes the new focus flag and the colour and does those four steps. What remains in each public method is then only what is particular to it: clearing the animation and going invisible, showing and shrinking the square, or scheduling the hide after `HIDE_DELAY`. I considered deriving the colour from the flag so that one argument would do, but that cannot work: `initView` pairs true with `FOCUSING_COLOR` while a successful finish pairs true with `FOCUSED_COLOR`, and false likewise goes with either `FOCUSING_COLOR` or `FAILED_COLOR`. Visibility also stays out of the shared method, because `finishFocused` does not touch it.

The order needs some care. In `startAnimation` I make the view visible before calling `switchTo`, so the redraw request still comes after the view is shown, as it does now. In `finishFocused` the cancel has to come before `postDelayed`, otherwise the freshly scheduled hide would be removed; calling `switchTo` first guarantees that. `initView` gains an `invalidate` it did not have, which is harmless since the view is made invisible straight afterwards. The steps now run in a slightly different sequence inside each method, but view calls like these belong on the UI thread, so no posted callback can slip in between them.

Take `finishFocused(false)` as an example. Under the present lines `isFocus` becomes false, the colour becomes `FAILED_COLOR`, a redraw is requested, any earlier hide is dropped and a new one is posted. Under the new lines the earlier hide is dropped first, and then the flag, the colour, the redraw and the new post follow with the same values. For `initView`, both versions end with `isFocus` true, `FOCUSING_COLOR` set, no animation and the view invisible.

The capture activities read `isFocus` directly and call these three methods, so the field stays public and the signatures stay as they are. A test should pin down the flag after each call: true after `initView`, false after `startAnimation`, and equal to the argument after `finishFocused`. It is also worth checking that starting a new focus shortly after a finished one leaves the square visible once the old delay has passed, and that two finishes in a row leave only one hide pending.

@@ -53,10 +53,8 @@
      * Back to the start: hidden, in focus.
      */
     public void initView() {
-        removeCallbacks(hide);
         clearAnimation();
-        isFocus = true;
-        paint.setColor(FOCUSING_COLOR);
+        switchTo(true, FOCUSING_COLOR);
         setVisibility(INVISIBLE);
     }
 
@@ -77,11 +75,8 @@
      * Focusing started: the square shows and shrinks.
      */
     public void startAnimation() {
-        removeCallbacks(hide);
-        isFocus = false;
-        paint.setColor(FOCUSING_COLOR);
         setVisibility(VISIBLE);
-        invalidate();
+        switchTo(false, FOCUSING_COLOR);
         ScaleAnimation shrink = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, size / 2f, size / 2f);
         shrink.setDuration(300);
         startAnimation(shrink);
@@ -91,11 +86,19 @@
      * Focusing ended.
      */
     public void finishFocused(boolean success) {
-        isFocus = success;
-        paint.setColor(success ? FOCUSED_COLOR : FAILED_COLOR);
+        switchTo(success, success ? FOCUSED_COLOR : FAILED_COLOR);
+        postDelayed(hide, HIDE_DELAY);
+    }
+
+    /**
+     * Puts the square in a new state: a pending hide belongs to the old state and is dropped,
+     * then the square is redrawn in the new colour.
+     */
+    private void switchTo(boolean inFocus, int color) {
+        removeCallbacks(hide);
+        isFocus = inFocus;
+        paint.setColor(color);
         invalidate();
-        removeCallbacks(hide);
-        postDelayed(hide, HIDE_DELAY);
     }
 
     @Override
